When the quarter fetcher is run for a lesson category it does not recognise, it logs "Invalid category" and skips the Firestore read, but still asks the owning fragment to load a quarter image for that same category. A rejected category should be rejected completely: the error is logged as it is today, and neither the read nor the image request follows. Otherwise the fragment is handed a value this code has just declared invalid. Known categories must keep their documents and image request, including when starting the Firestore read fails for some other reason.

The fault is in how run() treats a category it cannot map. The nested conditions turn the category number into a Firestore document name, and the innermost branch throws IllegalArgumentException("Invalid category") when nothing matches. The catch for Exception logs that under "onFailure: " and then falls through. The next statement is owner.loadQuarterImage(...), which receives the same lessonCategory that was just refused. The comment above that call even says it runs when the category was rejected, so the present behaviour is written down, but it contradicts the rejection.

Take category 2660 with quarter 3 and year 2021. Under the present lines none of the seven comparisons matches, the exception is thrown and logged, and no read is started. Then loadQuarterImage is called with 2660, 3, 2021 and true. With the new lines the same exception is raised and logged with the same "onFailure: " text, and run() returns there. The fragment hears nothing about 2660. What loadQuarterImage does with an unknown category is outside this code; probably it looks for an image that does not exist, or shows some fallback, and that still has to be checked in LessonFragment.

The shortest repair would be a return inside the existing catch. I don't want that, because the catch covers more than the category check. It also surrounds the Firestore call chain, so a RuntimeException thrown while starting the read lands in the same place. Today such a failure with a valid category is logged and the image is still requested, which makes sense: the image request is a separate call that does not take anything from the read. A return there would take the image away from categories that are perfectly good. The two failures need different outcomes, so they have to be caught in different places.

So I settle the category before the main try begins. The mapping gets its own try, which catches only IllegalArgumentException, logs it and returns. Everything after that point can assume a document name exists. The existing catch keeps its body and its fall-through, and now only deals with trouble in starting the fetch. The narrow catch holds nothing but the lookup, so an IllegalArgumentException coming out of the Firestore calls cannot be mistaken for a bad category; it still reaches the broader catch and the image is still requested.

To do this cleanly the mapping should leave run(). Seven levels of negated ifs, with the results unwinding in reverse order, are hard to place inside a small try and hard to check by eye. A private static method with a switch puts each number next to its document name and leaves the throw as the default. I keep the exception rather than returning null, because the log entry today carries that exception and its message, and whoever reads the log should find the same entry for the same mistake.

The names are part of a stored path, so the pairs must carry over exactly. Reading the nest from the outside in, 2340 gives "Lesoni", 2420 gives "Lesoni_BobeaAndikoni", 2560 gives "Lesoni_Awali", 2780 gives "Lesoni_Chekechea", 2910 gives "Lesoni_Msingi", 3120 gives "Lesoni_VijanaWadogo" and 3560 gives "Lesoni_UhusianoNaYesu". The else branches make this easy to misread, since the first name in the text belongs to the last number. For 2910, both the present and the new lines arrive at "Lesoni_Msingi", log it after "fetchQuarterInfo: lesson_document .... ", and finish by asking for the image.

The order of log lines is worth keeping as well. The "quarter doc fetch inprogress" line is written before the category is looked at today, and I put the new check after it, so an unknown category still produces that line followed by the failure. The wording is a little optimistic for a category that is about to be refused, but changing it is a different matter and nothing in this problem calls for it.

Callers need no change. QuarterCoverAdapter builds a QuarterInfoFetcher from an owner and a host context, and neither the constructor nor the signature of run() moves. The one thing it could notice is that a fetcher built with an unrecognised category no longer triggers loadQuarterImage. If some screen relies on that call to reset or hide a cover for such a category, it would now keep whatever it showed before. I think that is unlikely, but LessonFragment is the place to confirm it.

Two comments become false and have to follow the behaviour. The file header says the fetch is followed by the image request without any exception, so it should mention that an unknown category gets neither. The comment above the final call says it runs on every call, rejected category included; it should now say it runs for every known category, even if starting the fetch threw. A short remark in the broad catch also helps, because without it the missing return there looks like an oversight next to the new one.

A test should pin three cases. With 2660, loadQuarterImage is never called and no read is started. With each of the seven known numbers, the expected document name is used and the image is requested once with the category, quarter, year and index that were passed in. With a known category and a Firestore call that throws, the image is still requested; that last case is the one that guards against someone later merging the two catches. Firestore and the fragment would probably have to be mocked for this, and the static getInstance() makes that somewhat awkward.

@@ -1,6 +1,7 @@
 /*
  * Fetches one quarter's information from Firestore for a lesson category, then asks the owning
- * LessonFragment to load the quarter's image. The Firestore read path is built from the category,
+ * LessonFragment to load the quarter's image. An unknown category gets neither the read nor the
+ * image request. The Firestore read path is built from the category,
  * year and quarter. Its result is handed to a QuarterDocFetchListener when it arrives.
  */
 package app.lesson.ui;
@@ -32,6 +33,23 @@
         this.index = index;
     }
 
+    /**
+     * Each lesson category is stored under its own Firestore document. An unknown category such
+     * as 2660 has none and throws.
+     */
+    private static String lessonDocumentFor(int category) {
+        switch (category) {
+            case 2340: return "Lesoni";
+            case 2420: return "Lesoni_BobeaAndikoni";
+            case 2560: return "Lesoni_Awali";
+            case 2780: return "Lesoni_Chekechea";
+            case 2910: return "Lesoni_Msingi";
+            case 3120: return "Lesoni_VijanaWadogo";
+            case 3560: return "Lesoni_UhusianoNaYesu";
+            default: throw new IllegalArgumentException("Invalid category");
+        }
+    }
+
     @Override
     public final void run() {
         AppCompatActivity hostActivity = activity;
@@ -41,41 +59,17 @@
         LessonFragment owner = this.owner;
         String TAG = Lesson.logTag;
         Log.e(TAG, "fetchQuarterInfo: quarter doc fetch inprogress .... ");
+        String lessonDocument;
+        try {
+            lessonDocument = lessonDocumentFor(lessonCategory);
+        } catch (IllegalArgumentException e) {
+            // Nothing can be fetched or shown for a category that does not exist.
+            Log.e(TAG, "onFailure: ", e);
+            return;
+        }
         try {
             // For example, quarter 3 gives the document name "Quarter 3".
             String quarterDocument = "Quarter " + quarter;
-            // Each lesson category is stored under its own Firestore document
-            String lessonDocument;
-            if (lessonCategory != 2340) {
-                if (lessonCategory != 2420) {
-                    if (lessonCategory != 2560) {
-                        if (lessonCategory != 2780) {
-                            if (lessonCategory != 2910) {
-                                if (lessonCategory != 3120) {
-                                    if (lessonCategory != 3560) {
-                                        // An unknown category such as 2660 throws here; the catch
-                                        // below logs it and no Firestore read is made.
-                                        throw new IllegalArgumentException("Invalid category");
-                                    }
-                                    lessonDocument = "Lesoni_UhusianoNaYesu";
-                                } else {
-                                    lessonDocument = "Lesoni_VijanaWadogo";
-                                }
-                            } else {
-                                lessonDocument = "Lesoni_Msingi";
-                            }
-                        } else {
-                            lessonDocument = "Lesoni_Chekechea";
-                        }
-                    } else {
-                        lessonDocument = "Lesoni_Awali";
-                    }
-                } else {
-                    lessonDocument = "Lesoni_BobeaAndikoni";
-                }
-            } else {
-                lessonDocument = "Lesoni";
-            }
             Log.e(TAG, "fetchQuarterInfo: lesson_document .... ".concat(lessonDocument));
             // The path is Kua Kiroho, then the category document, then the year as a collection,
             // then the quarter document. get() is asynchronous, so the listener runs later on
@@ -83,9 +77,10 @@
             FirebaseFirestore.getInstance().collection("Kua Kiroho").document(lessonDocument).collection(String.valueOf(year)).document(quarterDocument).get()
                     .addOnSuccessListener(new QuarterDocFetchListener(hostActivity, quarter, year, lessonCategory));
         } catch (Exception e2) {
+            // The category is known at this point, so the image is still asked for below.
             Log.e(Lesson.logTag, "onFailure: ", e2);
         }
-        // Runs on every call, whether the fetch was started or the category was rejected, and
+        // Runs for every known category, even if starting the fetch threw, and
         // before any Firestore result can have arrived.
         owner.loadQuarterImage(hostActivity, index, lessonCategory, quarter, year, true);
     }
